The methods of `LiveRoomRepository` that forward one call to `YinManNetWork` are written in two different styles. Some are single expressions, while others, from `collectRoomOrNo` through `sendAdvertisingLetter`, wrap the same kind of forwarding in a block with an explicit `return`. The difference suggests extra work that is not there, and it leaves notes meant for callers inside the bodies. Please bring these methods to the same concise form as their neighbours, and keep the notes with the declarations they describe. Names, parameters, return types, forwarded arguments and results must all stay as they are.

Every method I am looking at does exactly one thing: it hands its parameters to a function on `YinManNetWork` and returns the resulting `Call`. The methods differ only in how they are written. `getUserCardInformation`, which sits between `collectRoomOrNo` and `attentionUser`, is a single expression after an equals sign. Its neighbours on both sides open a block, write `return`, and close the block again.

That mix costs a reader something. In Kotlin, a block body usually signals that there are statements to follow, such as a check, a conversion or a branch. Here someone opens `freezeTheAccount`, `banUser` or `blockRoom` and finds one forwarding call each time. An expression body states up front that the function is equal to that call, which is the most useful fact about these methods.

The second awkwardness is where the comments live. In `collectRoomOrNo`, the remark that a Retrofit `Call` can run only once is addressed to whoever receives the `Call`, yet it sits inside the body. The same goes for the remark in `getFaceData` that the payload is an `ArrayList` and therefore mutable, and for the one in `getAllMicGiftConf` about what comes back. These describe the contract of the function, so they belong above the signature.

I therefore convert all the block-bodied forwarders to expression bodies and lift their inner comments to the declaration. Kotlin does allow a comment between the equals sign and the expression, so I could leave the comments where they are. That would separate the signature from the call it equals, though, and lose most of the benefit. Where a method already has a KDoc block, the remark becomes a second paragraph of that block. Where it only has a line comment, as with `collectRoomOrNo`, `getBanner` and `sendAdvertisingLetter`, the remark follows as further line comments.

Going the other way, and giving every method a block, would also make the class uniform. It would add lines to methods that already read well and still say nothing new. Another option is to expose function references to `YinManNetWork` as properties, but that would turn member functions into values and lose the parameter names, which is a change of interface for the sake of style. Expression bodies leave the declarations as ordinary functions.

I keep every explicit return type. An expression body permits leaving it out, and then the type would be inferred from whatever `YinManNetWork` declares. That would tie the public signature of this class to the network layer, so a changed declaration there could silently change the type here. With `Call<BaseModel<Any>>` or `Call<BaseModel<ArrayList<FaceItemData>>>` written out, a mismatch is still a compile error in the repository itself.

For a concrete case, take `getBanner(2)`, which is how the view model asks for banners. Under the present block body, the function evaluates `YinManNetWork.appBanner(2)` and returns the `Call<BaseModel<List<BannerDto>>>` it gets. Under the expression body, it evaluates `YinManNetWork.appBanner(2)` and returns that same object. The name difference between `getBanner` and `appBanner` is real, so the comment explaining it stays, now directly above the function.

A case with several arguments is `chaoguanCheckAllMicConf("7", "100", "1")`. Both forms call the network method with id `"7"`, roomId `"100"` and status `"1"`, in that order. Neither form inspects the status, so an unexpected value such as an empty string is also forwarded unchanged both before and after. If the network function throws while building the call, the exception propagates in the same way, because neither form catches anything.

The callers need no adjustment. The view model chooses between `attentionUser` and `unAttentionUser` with an `if` expression and runs `execute()` on the result, which works because both return `Call<BaseModel<Any>>`, and they still do. It also calls `enqueue` directly on the result of `chaoguanCheckAllMicConf` with a `Callback<BaseModel<Any>>`, and that type is unchanged too. Since the signatures are identical, code compiled against this class should link as before.

The real risk in a mechanical rewrite like this is a slip that the compiler accepts. `freezeTheAccount`, `banUser` and `blockRoom` each take one `String` and return the same type, so pointing one at another's network function would compile. In `sendAdvertisingLetter`, all three parameters are strings, so swapping `userId` and `gift_id` would compile as well. I check each delegate name and each argument list against the present line as I rewrite it.

In `sendAdvertisingLetter`, I also put the usual spaces around the return type and between the arguments, since both of those lines are being rewritten anyway. I leave the parameter name `gift_id` alone even though it does not follow Kotlin naming. Kotlin callers can pass arguments by name, so renaming it could break a call site, and it has nothing to do with the shape of the bodies. The comment about argument order names the parameters exactly as they are declared, so it remains accurate.

There is no new behaviour to test, and a successful build already confirms the signatures and types. If I wanted a test, it should pin down what the compiler cannot see: that each method reaches its own `YinManNetWork` function, and that the string arguments of `chaoguanCheckAllMicConf` and `sendAdvertisingLetter` arrive in order when given distinct values. `YinManNetWork` is called by name rather than injected, so such a test would probably need to mock it statically. That effort is out of proportion here, and a careful comparison of the forwarding calls covers the same ground.

@@ -69,83 +69,75 @@
         YinManNetWork.getRoomManagerList(roomId, page)
 
     //房间收藏管理
-    fun collectRoomOrNo(roomId: String, type: Int): Call<BaseModel<Any>> {
-        // A Retrofit Call can run only once, so a repeat request needs a new call to this method
-        // or a clone() of the returned Call.
-        return YinManNetWork.collectRoomOrNo(roomId, type)
-    }
+    // A Retrofit Call can run only once, so a repeat request needs a new call to this method
+    // or a clone() of the returned Call.
+    fun collectRoomOrNo(roomId: String, type: Int): Call<BaseModel<Any>> =
+        YinManNetWork.collectRoomOrNo(roomId, type)
 
     //房间内用户卡片信息
     fun getUserCardInformation(userId: String, roomId: String): Call<BaseModel<UserCardInfoDto>> =
         YinManNetWork.getUserCardInformation(userId, roomId)
 
     //关注用户
-    fun attentionUser(userId: String): Call<BaseModel<Any>> {
-        return YinManNetWork.attentionUser(userId)
-    }
+    fun attentionUser(userId: String): Call<BaseModel<Any>> =
+        YinManNetWork.attentionUser(userId)
 
     //取消关注用户
-    fun unAttentionUser(userId: String): Call<BaseModel<Any>> {
-        return YinManNetWork.unAttentionUser(userId)
-    }
+    fun unAttentionUser(userId: String): Call<BaseModel<Any>> =
+        YinManNetWork.unAttentionUser(userId)
 
     //冻结用户帐号
-    fun freezeTheAccount(userId: String): Call<BaseModel<Any>> {
-        return YinManNetWork.freezeTheAccount(userId)
-    }
+    fun freezeTheAccount(userId: String): Call<BaseModel<Any>> =
+        YinManNetWork.freezeTheAccount(userId)
 
     // 封禁用户
-    fun banUser(userId: String): Call<BaseModel<Any>> {
-        return YinManNetWork.banUser(userId)
-    }
+    fun banUser(userId: String): Call<BaseModel<Any>> =
+        YinManNetWork.banUser(userId)
 
     //房间封禁
-    fun blockRoom(roomId: String): Call<BaseModel<Any>> {
-        return YinManNetWork.blockRoom(roomId)
-    }
+    fun blockRoom(roomId: String): Call<BaseModel<Any>> =
+        YinManNetWork.blockRoom(roomId)
 
     //banner
-    fun getBanner(type: Int): Call<BaseModel<List<BannerDto>>> {
-        // The repository name differs from the network method: banners come from appBanner, with
-        // the type passed straight through.
-        return YinManNetWork.appBanner(type)
-    }
+    // The repository name differs from the network method: banners come from appBanner, with
+    // the type passed straight through.
+    fun getBanner(type: Int): Call<BaseModel<List<BannerDto>>> =
+        YinManNetWork.appBanner(type)
 
     /**
      * 表情包列表数据
+     *
+     * The payload is an ArrayList rather than a List, so callers receive a mutable list.
      */
-    fun getFaceData(type: Int): Call<BaseModel<ArrayList<FaceItemData>>> {
-        // The payload is an ArrayList rather than a List, so callers receive a mutable list.
-        return YinManNetWork.getFaceData(type)
-    }
+    fun getFaceData(type: Int): Call<BaseModel<ArrayList<FaceItemData>>> =
+        YinManNetWork.getFaceData(type)
 
     /**
      * 获取全麦礼物价格
+     *
+     * Only roomId is sent, and the all-mic gift configuration comes back inside the BaseModel.
      */
-    fun getAllMicGiftConf(roomId: String): Call<BaseModel<AllMicGiftConfDto>> {
-        // Only roomId is sent, and the all-mic gift configuration comes back inside the BaseModel.
-        return YinManNetWork.getAllMicGiftConf(roomId)
-    }
+    fun getAllMicGiftConf(roomId: String): Call<BaseModel<AllMicGiftConfDto>> =
+        YinManNetWork.getAllMicGiftConf(roomId)
 
     /**
      * 房间全麦礼物价格确认
+     *
+     * status is a String forwarded as is, and nothing here checks its value.
      */
     fun chaoguanCheckAllMicConf(
         id: String,
         roomId: String,
         status: String
-    ): Call<BaseModel<Any>> {
-        // status is a String forwarded as is, and nothing here checks its value.
-        return YinManNetWork.chaoguanCheckAllMicConf(id, roomId, status)
-    }
+    ): Call<BaseModel<Any>> =
+        YinManNetWork.chaoguanCheckAllMicConf(id, roomId, status)
 
     //发送广告信
+    // The arguments keep the order content, userId, gift_id on their way to the network layer.
     fun sendAdvertisingLetter(
         content: String,
         userId: String,
         gift_id: String
-    ):Call<BaseModel<Any>>{
-        // The arguments keep the order content, userId, gift_id on their way to the network layer.
-        return YinManNetWork.sendAdvertisingLetter(content,userId,gift_id)
-    }
+    ): Call<BaseModel<Any>> =
+        YinManNetWork.sendAdvertisingLetter(content, userId, gift_id)
 }
